The calendar's tab labels are sized by timing guesses. Each label is resized 50 ms after creation from whatever width the root has by then, and a rotation waits 500 ms before measuring. If the root has not been laid out yet, a label can end up 0 px wide and disappear. A width measured once is cached per orientation and never corrected, so a resized window keeps stale tab widths. The delayed rotation callback can also run after the fragment has left its activity. Tabs should always share the root's current width evenly, whenever that width is known or changes.

Three unrelated delayed callbacks size the tabs today. In newTab every label posts a runnable 50 ms out that divides mRoot.getMeasuredWidth() by the number of CalendarItemType values and writes the result into the label's layout params. setupTabs posts a second 50 ms runnable that computes the same quotient and stores it in landscapeWidth or portiatWidth, depending on orientation. That runnable applies nothing; it only fills the cache. onConfigurationChanged posts a third runnable 500 ms out. It measures the root only if the cached value for the current orientation is still -1, and otherwise calls refreshTabs with the cached number.

The root cause is that none of these callbacks knows whether the root has been laid out. A fixed delay is a guess. On a slow first frame the root can still have a measured width of 0 when the 50 ms runnables run. Then each label gets width 0, which is a literal zero-pixel width, so the label vanishes. The setupTabs runnable would store 0 in portiatWidth in that case. Because onConfigurationChanged measures again only when the cached value is exactly -1, that 0 would be handed to refreshTabs on every later return to portrait, with no chance to recover.

Caching per orientation is also wrong in principle. The width available to the fragment is not a function of orientation alone. A window resized within the same orientation, or a layout where the root does not span the screen, keeps whatever number was first stored. onConfigurationChanged only runs when the activity handles the configuration change itself, and even then it never re-measures an orientation it has seen before.

There is also a lifecycle hazard. The rotation runnable calls getResources() 500 ms after the change. If the user leaves the calendar in that window, the fragment is detached, and the androidx fragment's getResources() throws because there is no context. Unlike the setupTabs runnable, this one has no try/catch. The catch in setupTabs is no comfort either: it silently swallows the same failure and leaves the cache unset.

The quantity that matters is the root's actual laid-out width, so I want the tabs to react to the root's layout instead of to time. A View.OnLayoutChangeListener on mRoot fits this well. It fires after every layout pass of that view, including the first, and it passes the new bounds, so right minus left is exactly the width to split. It belongs to the view itself. Every onCreateView inflates a fresh root, so the listener is discarded along with the old view and needs no deregistration. A global-layout listener on the ViewTreeObserver would also work, but it lives on the window's observer. With this fragment retained and possibly recreated from the back stack in the same activity, listeners would pile up unless removed, and the usual removal call depends on the platform version. The per-view listener avoids both issues.

With that listener in place, most of the present machinery disappears. The orientation caches and the 500 ms runnable in onConfigurationChanged have no job left, because a rotation handled by the activity relayouts the root at its new width and the listener fires. A rotation that recreates the activity runs onCreateView again and sizes the new root on its first layout. So I drop the override, both width fields and the 50 ms runnables in setupTabs and newTab. Handler and Configuration are then unused in this class, so their imports go too. refreshTabs stays as it is, since it already applies one width to every tab's tv_tab_title and invalidates the widget. It becomes the only place that writes label widths.

To avoid pointless work and any chance of a layout loop, I keep one int, the root width the labels were last sized for, starting at -1. The listener returns early if the new width is not positive or equals that value. Otherwise it records the width and resizes. Changing a child's layout params triggers another layout of the root, but at the same width, so the guard stops it there. Skipping widths of 0 means an early pass before real measurement can never shrink the labels to nothing. The callback simply waits for the pass that carries a real width.

Setting layout params from inside onLayoutChange means calling requestLayout while a layout pass is in progress. The framework tolerates that only by deferring the request and logging a complaint. So the listener posts the refreshTabs call onto the view's queue, and it runs right after the current pass. That is still one frame, not a fixed delay, and it is tied to the view rather than to a free-standing Handler.

The recorded width has to be reset whenever a new root is set up. The fragment calls setRetainInstance(true), so a retained instance would otherwise carry the previous root's width into the new view. If the new root happened to be the same width, the new labels, which start at their inflated size, would never be resized. Resetting it to -1 in setupTabs, right before the listener is registered, covers both rotation recreation and a return from the back stack. The comment in onActivityCreated says the retained instance keeps "the cached widths", which will no longer be true, so I correct it to mention only the users. The class header says the widths are "measured after a short delay and cached per orientation", so that sentence changes too.

Take a concrete case. The phone's root is 1080 px wide. Today, if it is laid out within 50 ms, each label gets 1080 / 3 = 360 and portiatWidth becomes 360. If it is not, each label gets 0 and portiatWidth becomes 0, and a later return to portrait through onConfigurationChanged applies 0 again because 0 is not -1. With the listener, the first layout at 1080 calls refreshTabs(360), and any pass that reports 0 is ignored. For a rotation handled by the activity to a 1920 px root, the present code waits 500 ms, then stores and applies 640, and on the next rotation back to landscape reuses 640 even if the window is now narrower. The listener sees 1920 on the relayout and applies 640 straight away. If the window later shrinks to, say, 1500 px in the same orientation, it applies 500, which the cache never would.

Some things stay the same on purpose. newTab still inflates tab_layout, sets the label text and uses the enum's numeric string as tag and its container id as content. The label simply keeps its inflated width until the first real layout. The tests already look tabs and child fragments up by CalendarItemType and by its toString() tag, and none of that changes. The tab count, the tags, updateTab and the spinner handling are untouched. Removing the onConfigurationChanged override only means the Fragment default runs, which does nothing relevant here.

A test should pin down that, once the calendar is shown and laid out, every tab's tv_tab_title is one third of the root's width, and that none of them is zero. It should then change the root's width, relayout it and run the looper, and check that the labels follow the new third. A case that brings the calendar back from the back stack should confirm the labels are sized again on the new root rather than left at their inflated width. A case that switches fragments immediately after a configuration change should confirm nothing throws.

@@ -5,14 +5,12 @@
  * through updateTab: it creates the tab's child fragment on the first visit, tagged with the
  * enum's numeric value, and on later visits only asks it to refresh. Picking a user stores the id
  * in the activity and passes it to the child shown now. Each tab label is set to one third of the
- * root's measured width, measured after a short delay and cached per orientation.
+ * root's laid-out width, and resized whenever a layout pass gives the root a different width.
  */
 package pl.evtario.orange.pierwszapomoc.fragments;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,11 +37,10 @@
     private TabHost mTabHost;
     private View mRoot;
     /**
-     * Cached tab-label width for portrait, and below for landscape; -1 means not measured yet. The
-     * delayed runnables in setupTabs and onConfigurationChanged fill them in.
+     * Root width the tab labels were last sized for; -1 means the current root has not been laid
+     * out with a real width yet. setupTabs resets it for every new root view.
      */
-    private int portiatWidth = -1;
-	private int landscapeWidth = -1;
+    private int sizedRootWidth = -1;
 	/**
 	 * Backs the spinner adapter, so a spinner position indexes this list directly in
 	 * onItemSelected.
@@ -131,8 +128,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Keeps this fragment instance, including the cached widths and users, across
-        // configuration changes.
+        // Keeps this fragment instance, including the loaded users, across configuration
+        // changes.
         setRetainInstance(true);
 
         mTabHost.setOnTabChangedListener(this);
@@ -148,24 +145,31 @@
         mTabHost.addTab(newTab(CalendarItemType.WEEK, R.string.calendar_label_week));
         mTabHost.addTab(newTab(CalendarItemType.DAY, R.string.calendar_label_day));
 
-        // The 50 ms delay gives the root time to be measured; the width is the root width split
-        // over the three tab types, e.g. 1080 px gives 360. Any exception in the runnable is
-        // ignored.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            public void run() {
-                try {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        landscapeWidth = mRoot.getMeasuredWidth() / CalendarItemType.values().length;
-                    } else {
-                        portiatWidth = mRoot.getMeasuredWidth() / CalendarItemType.values().length;
+        // A new root has not been laid out yet, so the width the previous root had no longer
+        // applies.
+        sizedRootWidth = -1;
+        // Sizes the tab labels from the root's real laid-out width. The listener fires on every
+        // layout of the root, including the first one and any later change of width (a rotation
+        // handled by the activity, a window resize). The labels are resized only when the width
+        // actually differs, splitting it over the three tab types, e.g. 1080 px gives 360.
+        mRoot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int rootWidth = right - left;
+                // A pass before real measurement reports 0; wait for one with a real width.
+                if (rootWidth <= 0 || rootWidth == sizedRootWidth)
+                    return;
+                sizedRootWidth = rootWidth;
+                // Changing layout params during a layout pass is deferred by the framework, so the
+                // resize is posted to run right after this pass.
+                v.post(new Runnable() {
+                    public void run() {
+                        refreshTabs(rootWidth / CalendarItemType.values().length);
                     }
-                } catch (Exception e) {
-                }
+                });
             }
-
-        }, 50);
+        });
     }
 
     /**
@@ -177,16 +181,8 @@
         View tabIndicator = LayoutInflater.from(getActivity()).
                 inflate(R.layout.tab_layout, (ViewGroup) mRoot.findViewById(android.R.id.tabs), false);
         final TextView label = (TextView) tabIndicator.findViewById(R.id.tv_tab_title);
-        // The label width is set after 50 ms, when mRoot has a measured width, to one third of
-        // that width.
-        label.postDelayed(new Runnable() {
-            public void run() {
-                int width = mRoot.getMeasuredWidth() / CalendarItemType.values().length;
-                ViewGroup.LayoutParams parmas = label.getLayoutParams();
-                parmas.width = width;
-                label.setLayoutParams(parmas);
-            }
-        }, 50);
+        // The label width is set by the root's layout listener in setupTabs, once the root has a
+        // real width.
         label.setText(labelId);
         TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tag.toString());
         tabSpec.setIndicator(tabIndicator);
@@ -306,31 +302,6 @@
 	}
 
 	@Override
-	public void onConfigurationChanged(final Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-
-		Handler handler = new Handler();
-
-		 // Waits 500 ms for the relayout in the new orientation. Each orientation's width is
-		 // measured only the first time and reused afterwards, e.g. landscape 1920 px gives 640
-		 // for all later rotations.
-		 handler.postDelayed(new Runnable() {
-
-				public void run () {
-					boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                    if(isLandscape && landscapeWidth == -1){
-                    	landscapeWidth = mRoot.getMeasuredWidth() / CalendarItemType.values().length;
-                    }else if(!isLandscape && portiatWidth == -1){
-                    	portiatWidth = mRoot.getMeasuredWidth() / CalendarItemType.values().length;
-                    }
-                    
-                    refreshTabs(isLandscape ? landscapeWidth : portiatWidth);
-				}
-			}, 500);
-    }
-
-	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 		// The spinner position indexes users. The child may not exist yet for currentFragmentId,
 		// hence the null check.
